The click actions on the location selection screen each carry their own copy of the analytics work. Three assemble the tracker's event parameters by hand, and three others repeat the same title lookup and source logging with only the source text differing. A change to how events are built must be made in several places and can easily miss one. Keep that work in one place per kind of event, so each of these actions shows only its screen step and what it logs. Event names, parameters, ordering and failures on a missing title must stay exactly as they are.

The class picks an action by id, and most branches do two things: one step on the screen or its view model, and one analytics event. The screen step is what makes a branch distinct, and it is usually a single call such as toggleLocation, closeScreen or onClearClicked. The logging around it is longer than the step itself and is nearly the same from branch to branch, so the interesting call is hard to pick out.

There are two repeated shapes. The popular, search-result and recent-search clicks each fetch the tracker from the view model, read the title name, check it for null with getClass, and call logLocationEvent. Only the source differs: popular_location, search_results or recently_searched_location. The close, reset and default branches each take the tracker's logger, create a Bundle, copy baseParams into it and call EventLogger.logEvent. Only the event name differs, plus one additional "value" entry in the default branch.

The cause is simply that each branch was written as a self-contained block, down to numbered locals such as analyticsTracker2 and bundle3. Nothing is wrong with the events today. The risk lies in the next change: if the copying of base parameters needs an adjustment, three blocks have to be found and kept in step. Apart from a line in the class comment, the explanation of why the copy matters also sits only in the close branch, so a reader of the reset or default branch does not get it there.

I want one private method per shape. logLocationClick takes the source and the location, and logWithBaseParams takes the event name and an optional value. Both obtain the tracker through a small getAnalyticsTracker, which holds the StateViewModel cast for them. The comment about keeping baseParams unchanged moves to the single place where the copy now happens, so it covers all three events.

An obvious alternative is to move the bundle building onto AnalyticsTracker itself, since it owns both logger and baseParams. That may well be the better long-term home, but it would widen the tracker's interface for other users, and I would have to check what it already offers. Splitting the class into one callback per action is another option. It would disturb construction, though: the activity passes ids 1, 2 and 3 to this constructor for its close, clear and done listeners, and those calls need to keep working as they are. Private methods solve the duplication without touching any of that.

For the optional value I considered passing a Bundle of additional entries. With just one event needing one string, that would make the close and reset calls build or pass something they have no use for. A nullable String is enough: null means the "value" key is left out altogether, not stored with a null. The close and reset events therefore carry only the base parameters, as they do now.

That convention creates one trap. In the default branch a location without a title name currently throws NullPointerException at the getClass check, before any event goes out. If I handed getTitleName straight to the new method, a missing title would silently turn into a location_clear event with no value. So the null check stays in the branch, ahead of the call. In logLocationClick the check stays inside the method, because all three of its uses need it in the same position.

Order matters as well. The close and reset branches log first and act afterwards, while the location branches act first and log afterwards. I keep both orders, so the event for closing is still sent before closeScreen runs, and a popular location is still toggled before its event is logged. In the search-result branch the logging still comes after the post to the selected-locations list, so only its tail changes.

Take a popular location whose title name is "Lisbon". Under the present code the branch calls toggleLocation, reads "Lisbon", and calls logLocationEvent with "popular_location" and "Lisbon". Afterwards it calls toggleLocation, then logLocationClick with "popular_location", which reads the same title and makes the same logLocationEvent call. If the title name is null, both versions toggle first and then throw at the null check, with nothing logged.

Now take the default branch with the same location and base parameters holding one entry, say "screen" set to "locations". Today EventLogger.logEvent receives "location_clear" and a bundle with "screen" set to "locations" and "value" set to "Lisbon". The new path passes "Lisbon" to logWithBaseParams, which builds the same two-entry bundle in the same order, base parameters first. Copying first also means that if the base parameters ever held their own "value", the title would still win, as it does now. The reset click with those base parameters gives a bundle with just "screen" in both versions.

The explicit getClass call on the tracker in the default branch has no counterpart in the new code. It does nothing beyond a null check, and reading the logger field from a null tracker throws the same NullPointerException one step later, still before anything is logged. So dropping it changes no outcome. I also keep the View casts in the close and reset branches, because an argument of the wrong type should go on failing there before any event is sent.

Nothing outside this class should have to change. The ids, the invoke method and the returned Unit.INSTANCE are untouched, and the three new methods are private. The dispatcher that calls invoke with an item gets the same result as before. Reading this.view in place of a local copy is safe because the field is final.

Tests worth having would use a recording logger and tracker. They should pin the event name and exact bundle keys for close, reset and default, particularly that close and reset have no "value" key, and the source and title for the three location clicks. They should also check that baseParams is unchanged after each hand-built event, that closing happens after its event, and that a null title in the default branch throws without sending location_clear.

@@ -34,40 +34,24 @@
                 // A null location throws NullPointerException here, before any state changes or
                 // logging.
                 location3.getClass();
-                LocationSelectionActivity2 locationSelectionActivity2 = this.view;
-                locationSelectionActivity2.toggleLocation(location3);
+                this.view.toggleLocation(location3);
                 // Logged after the toggle, with popular_location as the source and the location's
                 // title name.
-                AnalyticsTracker analyticsTracker = ((StateViewModel) locationSelectionActivity2.getViewModel()).analyticsTracker;
-                String titleName = location3.getTitleName();
-                titleName.getClass();
-                analyticsTracker.logLocationEvent("popular_location", titleName);
+                logLocationClick("popular_location", location3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 View clicked = (View) obj;
-                LocationSelectionActivity2 locationSelectionActivity22 = this.view;
-                AnalyticsTracker analyticsTracker2 = ((StateViewModel) locationSelectionActivity22.getViewModel()).analyticsTracker;
-                EventLogger logger = analyticsTracker2.logger;
-                Bundle bundle = new Bundle();
-                // Copying into a new bundle keeps the tracker's baseParams unchanged when the
-                // event is sent.
-                bundle.putAll(analyticsTracker2.baseParams);
-                EventLogger.logEvent(logger, "close_location_suggestion", bundle);
+                logWithBaseParams("close_location_suggestion", null);
                 // The screen closes only after close_location_suggestion has been logged.
-                locationSelectionActivity22.closeScreen();
+                this.view.closeScreen();
                 return Unit.INSTANCE;
             }
             case 2: {
                 View clicked2 = (View) obj;
-                LocationSelectionActivity2 locationSelectionActivity23 = this.view;
-                AnalyticsTracker analyticsTracker3 = ((StateViewModel) locationSelectionActivity23.getViewModel()).analyticsTracker;
-                EventLogger logger2 = analyticsTracker3.logger;
-                Bundle bundle2 = new Bundle();
-                bundle2.putAll(analyticsTracker3.baseParams);
-                EventLogger.logEvent(logger2, "location_list_reset", bundle2);
+                logWithBaseParams("location_list_reset", null);
                 // The reset event is logged before the selection is cleared.
-                locationSelectionActivity23.onClearClicked();
+                this.view.onClearClicked();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -93,41 +77,60 @@
                     throw null;
                 }
                 rvSelectedLocations.post(new LocationListRunnable(locationSelectionActivity25, 2));
-                AnalyticsTracker analyticsTracker4 = ((StateViewModel) locationSelectionActivity25.getViewModel()).analyticsTracker;
-                String titleName2 = location32.getTitleName();
-                titleName2.getClass();
-                analyticsTracker4.logLocationEvent("search_results", titleName2);
+                logLocationClick("search_results", location32);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Location3 location33 = (Location3) obj;
                 location33.getClass();
-                LocationSelectionActivity2 locationSelectionActivity26 = this.view;
                 // Recent-search clicks go through onLocationClicked rather than toggleLocation,
                 // and are logged with recently_searched_location.
-                locationSelectionActivity26.onLocationClicked(location33);
-                AnalyticsTracker analyticsTracker5 = ((StateViewModel) locationSelectionActivity26.getViewModel()).analyticsTracker;
-                String titleName3 = location33.getTitleName();
-                titleName3.getClass();
-                analyticsTracker5.logLocationEvent("recently_searched_location", titleName3);
+                this.view.onLocationClicked(location33);
+                logLocationClick("recently_searched_location", location33);
                 return Unit.INSTANCE;
             }
             default: {
                 Location3 location34 = (Location3) obj;
                 location34.getClass();
-                LocationSelectionActivity2 locationSelectionActivity27 = this.view;
-                ((StateViewModel) locationSelectionActivity27.getViewModel()).toggleSelection(location34);
-                AnalyticsTracker analyticsTracker6 = ((StateViewModel) locationSelectionActivity27.getViewModel()).analyticsTracker;
-                String titleName4 = location34.getTitleName();
-                titleName4.getClass();
-                analyticsTracker6.getClass();
-                EventLogger logger3 = analyticsTracker6.logger;
-                Bundle bundle3 = new Bundle();
-                bundle3.putAll(analyticsTracker6.baseParams);
-                bundle3.putString("value", titleName4);
-                EventLogger.logEvent(logger3, "location_clear", bundle3);
+                ((StateViewModel) this.view.getViewModel()).toggleSelection(location34);
+                // A null title name must throw here, since logWithBaseParams would leave it out.
+                String titleName = location34.getTitleName();
+                titleName.getClass();
+                logWithBaseParams("location_clear", titleName);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private AnalyticsTracker getAnalyticsTracker() {
+        return ((StateViewModel) this.view.getViewModel()).analyticsTracker;
+    }
+
+    /**
+     * Logs a click on a location together with the list it came from. Throws
+     * NullPointerException if the location has no title name.
+     */
+    private void logLocationClick(String source, Location3 location) {
+        AnalyticsTracker analyticsTracker = getAnalyticsTracker();
+        String titleName = location.getTitleName();
+        titleName.getClass();
+        analyticsTracker.logLocationEvent(source, titleName);
+    }
+
+    /**
+     * Logs an event with the tracker's base parameters, plus a "value" parameter unless value is
+     * null.
+     */
+    private void logWithBaseParams(String eventName, String value) {
+        AnalyticsTracker analyticsTracker = getAnalyticsTracker();
+        EventLogger logger = analyticsTracker.logger;
+        Bundle bundle = new Bundle();
+        // Copying into a new bundle keeps the tracker's baseParams unchanged when the event is
+        // sent.
+        bundle.putAll(analyticsTracker.baseParams);
+        if (value != null) {
+            bundle.putString("value", value);
+        }
+        EventLogger.logEvent(logger, eventName, bundle);
+    }
 }
